Blank follow-up call options get saved and then shown as "null". When a topic has no options, the edit form gets two empty placeholder options so the user has something to fill in. If the user saves without filling them, the update stores two nameless option rows. The detail view then shows that topic's options as "null,null". The edit form also stops offering fresh placeholders, because the topic now looks as if it has options.

Options with no name, or only whitespace, should never be stored by create or update. The detail view should ignore any such rows that are already stored.

The info endpoint pads every option-less topic with exactly two blank options. Each gets a new id plus the template and topic keys, but no optionName. The comment there says these are not saved, and that they reach the database only if the client sends them back through update. That is exactly what happens whenever a user opens a template for editing and saves it without touching those placeholders. The update endpoint turns every submitted option into an AfterSalesTelephoneTopicOptionEntity, gives it a fresh id and both parent keys, and saves it, whatever it contains. Create works the same way through saveBatch.

So a round trip through info and update turns the placeholders into real rows. The detail endpoint then lists them in optionList. It also builds optionStr by mapping getOptionName and joining with commas. For two null names that gives "null,null", and the comment there even admits that a null name is joined as the text "null". After that, info finds stored options for the topic, so CollectionUtil.isNotEmpty is true and it returns the two stored blanks instead of padding. The template quietly keeps junk rows from then on.

Take a topic whose options come back from the form as two entries without names. Today, update stores two option rows, detail shows an optionList of two blank entries and an optionStr of "null,null", and info returns those same two blanks. With the fix, update stores no option rows for that topic. Detail shows an empty list and an empty optionStr, and info pads two fresh placeholders again, just as it did before the save. In a mixed case with options "Yes" and one blank, today's result is two rows and "Yes,null". The fixed result is one row and "Yes".

The rule I want is that an option with no name is not an option. Create and update both build their option lists from entitys.getOptionList() through JsonUtil.getJsonToList, and both should drop entries whose optionName is blank before assigning ids and saving. Detail should drop them as well, because rows like this may already exist from earlier saves. Running every stored template through a save just to clean it up is not reasonable. I use blank rather than null or empty as the test, so a name of only spaces is also treated as unfilled. A name like that would render as an invisible option anyway.

I put the filter in one small private helper and call it from all three endpoints, so create, update and detail cannot drift apart on what "blank" means. The helper streams the list, keeps entries where StrUtil.isNotBlank(option.getOptionName()) holds, and collects to a new list. StrUtil comes from hutool, which the controller already uses for CollectionUtil, so the only new import is cn.hutool.core.util.StrUtil. Collectors is already imported.

I considered stopping info from padding at all. That would break the editing screen, which clearly relies on getting two slots to fill for an empty topic. I also considered filtering in info so that stored blank rows trigger re-padding. That is not needed once detail and update ignore blanks: the next save through update drops them anyway. Filtering only in detail would hide the symptom but keep writing junk rows, so the write paths are the real fix and detail is the cleanup for existing data.

Some things deliberately stay the same. topicNum is still the size of the submitted topic list, because topics are not being filtered, only options. A topic whose options are all blank is still saved, just with no options. In create, saveBatch may now receive an empty list for such a topic. That already happened whenever a topic arrived with an empty option list, so it is not a new case. Update still saves options one at a time, and create still saves in one batch per topic. If getOptionList() converts to null, the stream in the helper throws just as the old for loop did, so that behaviour does not change either.

In detail, the filtered list feeds both setOptionList and the join, so the list and the string always agree. The existing comment about null names being joined as "null" becomes false and needs rewriting. The comment in info about placeholders reaching the database through update also needs correcting: a placeholder now reaches the database only if the user types a name into it. The comments beside the option loops in create and update should mention the filtering too.

Callers will notice only the intended differences. Saving a template with unnamed options stores fewer option rows. The detail response omits nameless options from optionList, and optionStr no longer contains "null". Response shapes, messages and ids for real options are otherwise produced exactly as before.

Tests should pin down three things. Creating a template whose topic has options "Yes" and "" stores only "Yes". Updating with the two untouched placeholders from info leaves the topic with no option rows, and a later info call returns two fresh placeholders. Detail over a topic with stored names "Yes" and null returns a single-entry optionList and optionStr "Yes". A whitespace-only name like "  " should be treated as blank in both the create and detail cases.

@@ -10,6 +10,7 @@
 package com.zenrelix.visit.controller;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -155,7 +156,8 @@
             entitys.setTemplateId(entity.getId());
             afterSalesTelephoneTopicService.save(entitys);
             //选项保存
-            List<AfterSalesTelephoneTopicOptionEntity> optionEntityList = JsonUtil.getJsonToList(entitys.getOptionList(),AfterSalesTelephoneTopicOptionEntity.class);
+            // Options without a name (for example untouched placeholders) are dropped before saving.
+            List<AfterSalesTelephoneTopicOptionEntity> optionEntityList = withoutBlankOptions(JsonUtil.getJsonToList(entitys.getOptionList(),AfterSalesTelephoneTopicOptionEntity.class));
             // Each option gets its own id plus both parent keys. The templateId is what lets
             // update and delete find options without going through topics.
             for(AfterSalesTelephoneTopicOptionEntity optionEntity : optionEntityList){
@@ -168,6 +170,18 @@
             afterSalesTelephoneTopicOptionService.saveBatch(optionEntityList);
         }
         return ActionResult.success("创建成功");
+    }
+
+    /**
+     * 去掉未填写名称的选项
+     * @param optionList 选项列表
+     * @return 有名称的选项
+     */
+    private List<AfterSalesTelephoneTopicOptionEntity> withoutBlankOptions(List<AfterSalesTelephoneTopicOptionEntity> optionList) {
+        // An option whose name is null, empty or only whitespace is not a real option.
+        return optionList.stream()
+                .filter(option -> StrUtil.isNotBlank(option.getOptionName()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -195,8 +209,8 @@
                 aftersalestelephonetopicEntity.setOptionList(jsonToList);
             }else{
                 // A topic with no stored options gets exactly two blank options with new ids and
-                // both parent keys. These are not saved here. They reach the database only if the
-                // client sends them back through update, which stores the submitted options.
+                // both parent keys. These are not saved here. Update drops options without a name,
+                // so a placeholder reaches the database only once the user fills in its name.
                 List<AfterSalesTelephoneTopicOptionEntity> newTopicOptionList = new ArrayList<>();
                 AfterSalesTelephoneTopicOptionEntity optionEntity =  new AfterSalesTelephoneTopicOptionEntity();
                 optionEntity.setId(RandomUtil.uuId());
@@ -239,11 +253,12 @@
             // The topic type becomes its "telephoneTopicType" dictionary name. Options are not
             // padded here, so a topic with none shows an empty list.
             afterSalesTelephoneTopicModel.setTopicType(baseDataUtil.getDictName(afterSalesTelephoneTopicModel.getTopicType(), "telephoneTopicType"));
-            List<AfterSalesTelephoneTopicOptionEntity> listByTopicId = afterSalesTelephoneTopicOptionService.listByTopicId(afterSalesTelephoneTopicModel.getId());
+            // Options without a name are left out of both the option list and the text, so blank
+            // rows stored by earlier saves do not show up.
+            List<AfterSalesTelephoneTopicOptionEntity> listByTopicId = withoutBlankOptions(afterSalesTelephoneTopicOptionService.listByTopicId(afterSalesTelephoneTopicModel.getId()));
             afterSalesTelephoneTopicModel.setOptionList(JsonUtil.getJsonToList(listByTopicId,AfterSalesTelephoneTopicOptionModel.class));
             // Option names are joined with commas, e.g. options "Yes" and "No" give "Yes,No". An
-            // empty option list gives an empty string, and a null name is joined as the text
-            // "null".
+            // empty option list gives an empty string.
             String collect = listByTopicId.stream().map(AfterSalesTelephoneTopicOptionEntity::getOptionName).collect(Collectors.joining(","));
             afterSalesTelephoneTopicModel.setOptionStr(collect);
         }
@@ -291,9 +306,10 @@
                 entitys.setTemplateId(entity.getId());
                 afterSalesTelephoneTopicService.save(entitys);
                 //保存选项列表
-                List<AfterSalesTelephoneTopicOptionEntity> AfterSalesTelephoneTopicOptionList = JsonUtil.getJsonToList(entitys.getOptionList(),AfterSalesTelephoneTopicOptionEntity.class);
-                // Each option is linked to the new topic id and the template id, then saved
-                // individually.
+                // Options without a name, such as placeholders sent back untouched, are dropped.
+                List<AfterSalesTelephoneTopicOptionEntity> AfterSalesTelephoneTopicOptionList = withoutBlankOptions(JsonUtil.getJsonToList(entitys.getOptionList(),AfterSalesTelephoneTopicOptionEntity.class));
+                // Each remaining option is linked to the new topic id and the template id, then
+                // saved individually.
                 for(AfterSalesTelephoneTopicOptionEntity optionEntity : AfterSalesTelephoneTopicOptionList){
                     optionEntity.setId(RandomUtil.uuId());
                     optionEntity.setTopicId(entitys.getId());
